The repository can list every competition type, or find the type that belongs to a given competition, but it cannot fetch one type by its own name. Code that already knows the name has to load the whole list and search it. Tests that pick a type from `getAll()` do exactly that.

I want a direct lookup by type name. It should return the matching type, or null when no type has that name, since asking for a name that does not exist is a normal question and not a database failure. Real database errors should still surface as `DatabaseException`, as they do today.

Today the class has two read paths. `getAll` runs the JPQL query "from CompetitiontypeEntity e" and maps every entity through `mapper.setCompetitionType`. `getCompetitionTypeByCompetitionId` runs a native query. It selects T.competitionType, defaultAmountOfRounds, groups and roundsEditable from COMPETITIONTYPE T, joins main.COMPETITION on the competitionType column, and filters on competitionId. Both open an EntityManager before the try block, close it in finally, and turn a PersistenceException into a DatabaseException with the message "Error bij het communiceren met de database".

There is no way to ask for a single type by its key. The key is the competitionType column, the one the join matches between the two tables. A test setup already fetches a type with `new CompetitionTypeRepository().getAll().stream()` and then, probably, filters on the name. That pulls every row and maps every entity just to keep one. A caller that has a type name from user input or from a competition row would have to do the same. The gap sits squarely in this repository's job of reading competition types.

I will add a public method `getCompetitionTypeByName(String competitionType)`. It uses the same four columns as the existing native query, restricted with WHERE T.competitionType = :competitionType. Those four columns are what the entity mapping is known to accept. The other existing query already selects them from COMPETITIONTYPE T, so the projection is known to work against the schema.

To avoid two copies of that column list drifting apart, I move the shared prefix into a private static final constant, `SELECT_COMPETITIONTYPE`. The constant holds everything up to and including the "FROM COMPETITIONTYPE T" alias. The competition-id query becomes the constant plus its JOIN and WHERE tail. The resulting SQL string is identical character for character, so nothing changes in that method's behaviour.

I could write the lookup as JPQL, like `getAll`, or use `em.find` on the entity's id. Both would rely on the entity's field names and id type, which I would be guessing. The native form relies only on column names this class already uses successfully. So I stay with a native query and the same `CompetitiontypeEntity.class` result mapping.

The main behavioural choice is what a missing name gives. In `getCompetitionTypeByCompetitionId`, `getSingleResult` throws NoResultException, which is a PersistenceException, so a missing competition arrives as DatabaseException. That suits a competition id that should exist. For a name lookup, "no such type" is an expected answer, so the new method catches NoResultException and returns null. That catch must come before the PersistenceException catch, because NoResultException is a subclass and a catch for it placed after the broader clause would not compile. Everything else still becomes DatabaseException exactly as in the sibling methods: a bad connection, a schema problem, or a NonUniqueResultException if the key were ever duplicated. The finally block closes the EntityManager on every path, including the early null return.

Take a concrete case. Suppose the table holds a type named "poule" and none named "beker". Today, to get "poule" a caller calls `getAll()`, receives every type as a CompetitionTypeDTO, and searches the list. For "beker" it finds nothing and must handle that itself. With the new method, `getCompetitionTypeByName("poule")` runs one native query returning one row and gives the mapped DTO. `getCompetitionTypeByName("beker")` gets no row, the NoResultException is caught, and the result is null. Passing null binds a NULL parameter. The comparison `= NULL` matches no row, so the result is also null without a special guard. `getAll` and `getCompetitionTypeByCompetitionId` give the same results and exceptions as before.

Callers mostly hold an ICompetitionTypeRepository. Since only this class changes, the method is not marked @Override and is reachable through the concrete type, as the test code already constructs it. Declaring it on the interface is a natural follow-up. The header comment currently says "Both methods" open and close an EntityManager, and that becomes false with a third method. I rewrite it to describe the name lookup and its null result.

A test should pin down three things against the test database. A known type name returns a DTO equal to the matching element of `getAll()`. An unknown name returns null and does not throw DatabaseException. `getCompetitionTypeByCompetitionId` still returns the same type for an existing competition, confirming that the extracted constant did not change the joined query.

@@ -1,13 +1,15 @@
 /*
- * Reads competition types: the full list through a JPQL query, or the single type linked to one
- * competition through a native join. Both methods open an EntityManager before their try block,
- * close it in finally, and rethrow any PersistenceException as DatabaseException. The mapper turns
- * each CompetitiontypeEntity into a CompetitionTypeDTO.
+ * Reads competition types: the full list through a JPQL query, the single type linked to one
+ * competition through a native join, or a single type looked up by its own name. All three methods
+ * open an EntityManager before their try block and close it in finally. They rethrow a
+ * PersistenceException as DatabaseException, except that the name lookup answers null when no type
+ * has the requested name. The mapper turns each CompetitiontypeEntity into a CompetitionTypeDTO.
  */
 package nl.raldarix.klukkluk.repositories;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
+import jakarta.persistence.NoResultException;
 import jakarta.persistence.PersistenceException;
 
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
 import nl.raldarix.klukkluk.repositories.utils.SingletonEntityManagerFactory;
 
 public class CompetitionTypeRepository implements ICompetitionTypeRepository {
+    // The columns every native query selects, so the entity mapping always receives the same four.
+    private static final String SELECT_COMPETITIONTYPE = "SELECT T.competitionType, defaultAmountOfRounds, groups, roundsEditable FROM COMPETITIONTYPE T";
     CompetitionTypeMapper mapper;
     EntityManagerFactory emf;
     EntityManager em;
@@ -62,7 +66,7 @@
             // and the four selected columns are what gets mapped into the entity. A competition id
             // with no row makes getSingleResult throw NoResultException, a PersistenceException,
             // so it reaches the caller as DatabaseException; more than one row fails the same way.
-            CompetitiontypeEntity competitiontypeEntity = (CompetitiontypeEntity) em.createNativeQuery("SELECT T.competitionType, defaultAmountOfRounds, groups, roundsEditable FROM COMPETITIONTYPE T JOIN main.COMPETITION C on T.competitionType = C.competitionType WHERE competitionId = :competitionId", CompetitiontypeEntity.class).setParameter("competitionId", competitionId).getSingleResult();
+            CompetitiontypeEntity competitiontypeEntity = (CompetitiontypeEntity) em.createNativeQuery(SELECT_COMPETITIONTYPE + " JOIN main.COMPETITION C on T.competitionType = C.competitionType WHERE competitionId = :competitionId", CompetitiontypeEntity.class).setParameter("competitionId", competitionId).getSingleResult();
             if (competitiontypeEntity == null) {
                 return null;
             }
@@ -73,4 +77,22 @@
             em.close();
         }
     }
+
+    public CompetitionTypeDTO getCompetitionTypeByName(String competitionType) {
+        em = emf.createEntityManager();
+        try {
+            // Looks the type up by its own key, the same column the competition join matches on.
+            // An unknown name (or null) selects no row; that is an ordinary answer here, so it
+            // gives null instead of an exception. NoResultException is a PersistenceException, so
+            // it has to be caught first; every other failure still becomes DatabaseException.
+            CompetitiontypeEntity competitiontypeEntity = (CompetitiontypeEntity) em.createNativeQuery(SELECT_COMPETITIONTYPE + " WHERE T.competitionType = :competitionType", CompetitiontypeEntity.class).setParameter("competitionType", competitionType).getSingleResult();
+            return mapper.setCompetitionType(competitiontypeEntity);
+        } catch (NoResultException e) {
+            return null;
+        } catch (PersistenceException e) {
+            throw new DatabaseException("Error bij het communiceren met de database", e);
+        } finally {
+            em.close();
+        }
+    }
 }
